In the staff time-sheet list, a check-out before the rostered end shows its time in red, but a check-in after the rostered start does not. A late row only gets the late note, and the time that caused it looks like any other. Please make a late check-in time stand out in red in the check-in/out line too, on phones and on tablets with the label. If someone arrived late and left early, both times should be red. The notes and wording should stay as they are, so that whoever reviews the list can spot the offending time at a glance.

The check-in/out line is one string made of an optional label, the check-in time, a dash and the check-out time. The bind first puts it into `inOutView` as plain text. Later, when the check-out parses to a time before the rostered end, it wraps the view's text in a `SpannableString` and colours the last five characters red. The late check further down compares the check-in with the rostered start and, when it is later, only shows the note with `R.string.late`. The two kinds of deviation are therefore treated unevenly: an early departure marks its own time, a late arrival does not.

That matters most when a row has both problems. The note says late, but the only red time on the line is the check-out. A reviewer could easily read the red time as the one the note is about. Colouring the check-in as well ties the note to the figure that caused it.

Take a phone row, where the label is empty, with check-in 08:15:00 against roster in 08:00 and check-out 16:30:00 against roster out 17:00. The line reads "08:15 - 16:30", thirteen characters long. Today characters 8 to 13 turn red and the late note appears, while 08:15 keeps the normal colour. With the change, characters 0 to 5 turn red as well, and the note is the same.

A second case is the same late check-in with no check-out, which gives "08:15 - ". Nothing on that line is coloured now. Afterwards 08:15 is red and nothing else is, because the early check-out branch has no time to work on. This also shows why the check-in cannot be found by counting back from the end of the line: the part after the dash may be empty.

The check-in has to be located from the front, right after the label. `inOutStr` holds that label, so its length is the start offset on both kinds of device. A ten-character label puts a five-character check-in at 10 to 15, and an empty one at 0 to 5. For the end offset I want the actual length of the displayed time, so I keep the two shortened times in `checkInText` and `checkOutText` before formatting the line. The text that comes out of the format is the same as before, including the empty side when a time is missing.

I also use the check-out length for the existing red span in place of the fixed five. For any check-out of five or more characters the two are identical, since the display keeps the first five. A shorter one such as "9:30" would currently drag the space before it into the span, which nobody can see because only the foreground colour changes. So this is not a visible difference, but it keeps both ranges derived from the same pieces that build the line.

An alternative is to copy the present check-out block into the late branch and wrap `inOutView.getText()` a second time. That relies on the first span surviving a trip through the view and back, and it duplicates the colouring code. I prefer one `inOutSpannable` built from the string as soon as it exists, to which each branch adds its own range. The colouring then lives in a small private helper, `markRed`, that takes the text and the bounds. Searching the line for the check-in time is worse still, because the label could in principle contain matching characters.

Each branch has to set the text on the view after adding its span. A text view normally takes its own copy of a spanned text, so a span put on my object after the early check-out branch has already called `setText` would not show. Calling `setText` again in the late branch with the same object, which by then carries both ranges, covers that. Recycled rows stay clean, because the plain string is still put into the view first and a fresh spannable is made for each bind.

The threshold for late does not move. The comparison returns when the check-in is at or before the rostered start, so 08:00 against 08:00 gets neither the note nor the colour, and 08:01 gets both. The red time follows the existing note exactly, and I am not introducing a second definition of lateness. The class comment at the top says that short or early values are coloured red, so it needs to mention late ones too, as does the comment on the late check.

A test should bind rows and inspect the foreground spans on the check-in/out text. I would pin down four rows: on time with a full shift has no span, late only has one span over the check-in, early only has one over the check-out, and late plus early has both. The late case is worth repeating with a non-empty label, to prove that the label keeps its normal colour, and with a missing check-out. The late note should be asserted alongside, so that the colour and the note cannot drift apart.

@@ -2,7 +2,7 @@
  * Binds daily staff time-sheet rows for a RecyclerView. The constructor decides once whether the
  * list's date lies after now and builds a single hours-and-minutes picker that every row's menu
  * reuses. Each bind fills name, rostered span, rostered hours, check-in/out and worked hours,
- * colours short or early values red, and shows a status note. The check-in/out menu is offered
+ * colours short, early or late values red, and shows a status note. The check-in/out menu is offered
  * only to admins on non-future days. Tapping a row's select icon goes through
  * TimeSheetMenuClickListener, CheckInMenuItemListener and the picker, then
  * CheckInDatePickedListener, which writes the picked time back into the entity.
@@ -253,14 +253,19 @@
 			String checkOutTime = timeSheet.getCheckOutTime();
 			// Times are cut to their first five characters, so "08:15:00" becomes "08:15". A
 			// missing time leaves its side empty, so a row with no check-out reads "08:15 - ".
+			String checkInText = checkInTime == null || checkInTime.length() == 0
+					? "" : StringsKt.take(checkInTime, 5);
+			String checkOutText = checkOutTime == null || checkOutTime.length() == 0
+					? "" : StringsKt.take(checkOutTime, 5);
 			String inOutTsbStr = String.format(
 					"%s%s - %s",
 					inOutStr,
-					checkInTime == null || checkInTime.length() == 0
-							? "" : StringsKt.take(timeSheet.getCheckInTime(), 5),
-					checkOutTime == null || checkOutTime.length() == 0
-							? "" : StringsKt.take(timeSheet.getCheckOutTime(), 5)
-			);
+					checkInText,
+					checkOutText
+			);
+			// Shared by the early check-out and late check-in branches below, so that a row with
+			// both keeps both times red.
+			SpannableString inOutSpannable = new SpannableString(inOutTsbStr);
 
 			CustomClickTextView inOutView = viewHolder.inOutView;
 			inOutView.setText(inOutTsbStr);
@@ -342,28 +347,20 @@
 					} else if (df.parse(
 							timeSheet.getCheckOutTime()
 					).compareTo(df.parse(timeSheet.getRosterOut())) < 0) {
-						// A check-out before the rostered end turns the last five characters red.
-						// Check-out is non-empty here, so those characters are the check-out time:
-						// "08:00 - 16:30" against roster out "17:00" reddens "16:30".
-						SpannableString signOutSpannableStr = new SpannableString(
-								inOutView.getText()
+						// A check-out before the rostered end turns the check-out time red. It is
+						// the last part of the line: "08:00 - 16:30" against roster out "17:00"
+						// reddens "16:30".
+						markRed(
+								inOutSpannable,
+								inOutTsbStr.length() - checkOutText.length(),
+								inOutTsbStr.length()
 						);
-
-						signOutSpannableStr.setSpan(
-								new ForegroundColorSpan(
-										ContextCompat.getColor(getContext(), R.color.red)
-								),
-								(inOutView.getText().length() - 5),
-								(inOutView.getText().length()),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-						);
-
-						inOutView.setText(signOutSpannableStr);
+						inOutView.setText(inOutSpannable);
 					}
 
 					// This late check runs whatever the check-out branch did. A check-in at or
 					// before roster in returns with no note, so 08:00 against 08:00 is on time and
-					// 08:01 shows the late note.
+					// 08:01 shows the late note and a red check-in time.
 					if (df.parse(
 							timeSheet.getCheckInTime()
 					).compareTo(df.parse(timeSheet.getRosterIn())) <= 0) {
@@ -372,6 +369,16 @@
 
 					noteView.setVisibility(View.VISIBLE);
 					noteView.setText(R.string.late);
+
+					// The check-in time comes right after the label, which is empty on phones. The
+					// text is set again because the view may hold a copy without this span.
+					int checkInStart = inOutStr.length();
+					markRed(
+							inOutSpannable,
+							checkInStart,
+							checkInStart + checkInText.length()
+					);
+					inOutView.setText(inOutSpannable);
 				}
 			}
 		} catch (ParseException e) {
@@ -379,6 +386,18 @@
 			// unchecked.
 			throw sneakyThrow(e);
 		}
+	}
+
+	// colours the characters from start up to, but not including, end red
+	private void markRed(SpannableString text, int start, int end) {
+		text.setSpan(
+				new ForegroundColorSpan(
+						ContextCompat.getColor(getContext(), R.color.red)
+				),
+				start,
+				end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+		);
 	}
 
 	// rethrows a checked exception unchecked, as the bind callback cannot declare it
